Once the prompt cycle has started, there is no way to go back to the first prompt. A user who loses track has to wait through all nine prompts or leave the screen. Tapping the round counter should restart the current round from its first prompt.

The cycle is driven by `order`, which `play()` advances one step per call. After the start tap, `click0` sets `state` to 1 and schedules the first `play()`. From then on, each odd step waits for a yes or no press. Each even step schedules the next prompt through `click1`, whose timer task posts `r` to `handler`. `order` only goes back to 1 when it reaches 19 after the ninth answer. So the only way back to the first prompt is to finish the round. The `count` button that `play()` shows has no listener, so it is the natural place for a restart.

I will give `count` a click listener in `onCreateView` that calls a new `restart()` method. A restart has to stop any step already on its way, and that step can be in two places. It can still sit in the timer, or the timer may already have posted `r` to the handler. So `restart()` calls `handler.removeCallbacks(r)` and cancels `timer`. This is the same cleanup `onDestroyView` does. It then sets `order` to 1 and calls `play()` directly. The first prompt appears at once, with `w1`, a cleared `a1`, the first numbered button highlighted and `n` shown on the counter. `n` is left alone, because this restarts the current round rather than starting a new one.

Before the start tap `state` is 0, and `restart()` returns without doing anything, so a stray tap cannot start the cycle ahead of `click0`. If the tap lands during the initial `SedonaE.sec` delay, the pending timer is cancelled and step 1 runs straight away. `onDestroyView` will later cancel the already-cancelled timer and the task it held, which is harmless.

Two examples. Say `order` is 6 in round 1, so the third prompt is waiting for an answer. Today a counter tap does nothing. After the change, `t1` shows `w1`, the counter reads "1", and `order` becomes 2. Now say `order` is 7, so the one-second timer toward the fourth prompt is pending. Today `w4` would appear a second later. After the change the timer is cancelled and `w1` appears immediately. A test should check that no second `play()` fires after a restart made while a timer was pending.

@@ -111,6 +111,15 @@
            no();
                 play();
         }
+        });
+
+        //click the counter to go back to the first prompt of the current round
+        Button count = (Button)ticket.findViewById(R.id.count);
+        count.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v){
+                restart();
+            }
         });
 
         return ticket;
@@ -169,6 +178,18 @@
         timer.schedule(mytask, SedonaE.sec);
     }
 
+    /**
+     * Goes back to step 1 of the current round without changing n. Any pending timer or posted r
+     * is dropped first so a scheduled step cannot run on top of the restarted one.
+     */
+    public void restart(){
+        if(state==0) return;
+        handler.removeCallbacks(r);
+        if (timer != null) timer.cancel();
+        order=1;
+        play();
+    }
+
     public void yes(){
         Button yes = (Button)getActivity().findViewById(R.id.buttonyes);
         choose = yes.getText().toString();
